A field guarded by the number police rejects keystrokes with no trace of why. When a user says a value cannot be typed, nothing shows whether the decimal character rules refused it, the minimum, or the maximum. A police set with a minimum above its maximum is accepted quietly and then rejects most entries. A text that fails to parse throws with no hint of the bounds or the edit involved. Rejections, the below-minimum allowance and impossible ranges should leave readable diagnostics through the standard JDK logging, without changing which edits are accepted.

Today `checkReplace` settles every edit into a bare true or false. It first asks the base `CharacterPolice`, which is in decimal-only mode, and returns false if that refuses. With no bounds set it returns true. Otherwise it builds the text the edit would produce, lets a few partial forms through, parses the rest with `Double.valueOf`, and ends in one boolean expression: `(meetsMimimum(newValue) || newValue >= 0) && meetsMaximum(newValue)`. That expression is the whole policy. When it comes out false, the caller cannot tell which half failed. When it comes out true for a value below the minimum, nothing records that an allowance was used.

Three gaps follow from that. First, a rejected keystroke leaves no trace, so a report that "I can't type 150" cannot be tied to a bound without a debugger. Second, `minimum` and `maximum` accept any pair. `minimum(50)` followed by `maximum(20)` builds a police where no negative value can pass and only non-negative values up to 20 are accepted. Those are also values that will never reach the minimum. Nothing flags this setup. Third, if `Double.valueOf` throws `NumberFormatException` on some text the base rules let through, the exception names only the text. It says nothing of the offset, the inserted string or the range in force.

I will use `java.util.logging`. The file imports no logging library now, and the JDK logger needs no new dependency. It also stays silent at its default level for FINE and FINEST. One static `Logger` named after `NumberCharacterPolice` will serve the class. `DecimalCharacterPolice` inherits it, so subclass rejections show up under the same name. I think that is fine, because the rules that reject are the ones in this class.

The boolean expression has to be split to say which bound failed. I considered keeping it and logging afterward by evaluating `meetsMimimum` and `meetsMaximum` again. That repeats the comparisons and can drift from the real decision. Instead I compute `meetsMimimum(newValue)` once into a local. Then I reject when it is false and `!(newValue >= 0)`, and after that reject when `meetsMaximum` fails. Otherwise I accept. I write `!(newValue >= 0)` on purpose rather than `newValue < 0`, so the result stays exactly equal to the old expression even for a value where both comparisons are false. The short-circuit order does not change, because `meetsMaximum` is still skipped when the first half fails. The existing comment about inclusive bounds and the below-minimum allowance moves above the new checks, and its example of minimum 10 accepting "1" still holds.

Rejections by a bound go out at FINE. They name the resulting text, the parsed value and the range. The below-minimum acceptance goes out at FINEST, since it happens on nearly every first keystroke in a field with a minimum. A refusal by the base rules also goes out at FINEST, with the inserted text and offset. The base class probably has its own reasons for refusing, and this line only marks that the range was never consulted. Every FINE and FINEST message sits behind `isLoggable`, so a filter called on each keystroke does not build strings nobody reads.

For a parse failure I catch `NumberFormatException`, log it at WARNING with the full text, the inserted string, the offset and the range, and rethrow the same exception object. The caller gets exactly what it gets today. I am not turning the failure into a rejection: that would change behaviour, and the warning is more useful if the failure stays loud. The partial forms already let through, such as "", ".", "-" and "-.", never reach the parse, so they cannot produce this warning.

To describe the range I add a private helper that prints the bounds in brackets, using "-inf" or "+inf" for a missing side. It reads `minimum_` and `maximum_` directly, so it always shows the state at the moment of logging. A second private helper runs after `minimum` and `maximum` store their values. When both bounds are set and `DoubleHelper.compareDecimal` puts the minimum above the maximum, it logs a WARNING that no complete value fits both bounds. I call `compareDecimal` as the file already does, with a `double` first and a `Double` second, so I rely on no other overload. `unsetMinimum`, `unsetMaximum` and `noRange` cannot create an impossible range, so they need no check. The constructor goes through `noRange` and never warns. `DecimalCharacterPolice` overrides `minimum` and `maximum` by casting the result of `super`, so it gets the warning with no change of its own.

Here is an example with minimum 10 and maximum 100, where the field holds "15" and the user types "0". The resulting text is "150" and the parsed value is 150.0. Today `meetsMimimum` is true, `meetsMaximum` is false, and the edit is refused silently. With the change the same false comes back, and at FINE a line names "150", the value 150.0 and the range [10.0, 100.0] as above the maximum. In the same field, typing "-5" into an empty field gives -5.0. `meetsMimimum` is false and the value is negative, so both versions reject it. The new code logs it as below the minimum, not above the maximum. Typing "1" gives 1.0, which is below 10 but non-negative. It is accepted as before, and the allowance is noted at FINEST.

Calling `minimum(50.0)` and then `maximum(20.0)` stores both values and returns the police, as before. Now the second call also logs one WARNING showing [50.0, 20.0]. The order of the calls does not matter, because the check runs after either setter. Setting equal bounds, such as 5 and 5, is a legal single-value range. `compareDecimal` returns 0 for it, which is not above zero, so it does not warn.

A test should pin down that acceptance is unchanged. For each input in the examples above, and for "", "-", "." and "-.", `checkReplace` must return the same boolean with logging at ALL as with logging off. A handler attached to the class logger should see the FINE record for "150" and the WARNING for the inverted range. It should see no record for an edit the base rules accept on a police with no range, since that path returns before any range logic. A test that forces a parse failure, if the base rules allow one, should check that the very same `NumberFormatException` instance reaches the caller.

None of this touches the public surface: the setters keep their signatures and return `this`, and `uppercaseOnly` still throws. The chaining that `DecimalCharacterPolice` relies on behaves exactly as it does today.

@@ -14,6 +14,9 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NumberCharacterPolice extends CharacterPolice
 {
     /**
@@ -22,6 +25,8 @@
      */
     private Double minimum_;
     private Double maximum_;
+    
+    private static final Logger LOGGER = Logger.getLogger(NumberCharacterPolice.class.getName());
     
     public NumberCharacterPolice()
     {
@@ -39,6 +44,11 @@
     {
         if (!super.checkReplace(fb, offset, length, text, attr))
         {
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Rejected \"" + text + "\" at offset " + offset
+                        + ": not allowed by the decimal character rules");
+            }
             return false;
         }
         
@@ -56,16 +66,53 @@
             return true;
         }
         
-        final Double newValue = Double.valueOf(newText);
+        final Double newValue;
+        try
+        {
+            newValue = Double.valueOf(newText);
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.log(Level.WARNING, "Cannot parse \"" + newText + "\" for range " + describeRange()
+                    + " after inserting \"" + text + "\" at offset " + offset, e);
+            throw e;
+        }
         
         // Both bounds are inclusive. A non-negative value below the minimum is let through, since
         // further digits may still bring it up to the minimum, so with minimum 10 the first digit "1" is accepted.
-        return (meetsMimimum(newValue) || newValue >= 0) && meetsMaximum(newValue);
+        final boolean meetsMinimum = meetsMimimum(newValue);
+        if (!meetsMinimum && !(newValue >= 0))
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Rejected \"" + newText + "\": value " + newValue
+                        + " is negative and below the minimum of range " + describeRange());
+            }
+            return false;
+        }
+        
+        if (!meetsMaximum(newValue))
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Rejected \"" + newText + "\": value " + newValue
+                        + " is above the maximum of range " + describeRange());
+            }
+            return false;
+        }
+        
+        if (!meetsMinimum && LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Accepted \"" + newText + "\" below the minimum of range " + describeRange()
+                    + " because further digits may still reach it");
+        }
+        return true;
     }
 
     public NumberCharacterPolice minimum(double minimum)
     {
         minimum_ = minimum;
+        warnIfRangeEmpty();
         return this;
     }
     
@@ -83,6 +130,7 @@
     public NumberCharacterPolice maximum(double maximum)
     {
         maximum_ = maximum;
+        warnIfRangeEmpty();
         return this;
     }
 
@@ -106,4 +154,20 @@
     {
         return minimum_ == null && maximum_ == null;
     }
+    
+    private String describeRange()
+    {
+        return "[" + (minimum_ == null ? "-inf" : String.valueOf(minimum_)) + ", "
+                + (maximum_ == null ? "+inf" : String.valueOf(maximum_)) + "]";
+    }
+    
+    private void warnIfRangeEmpty()
+    {
+        if (minimum_ != null && maximum_ != null
+                && DoubleHelper.compareDecimal(minimum_.doubleValue(), maximum_) > 0)
+        {
+            LOGGER.warning("Range " + describeRange()
+                    + " has its minimum above its maximum; no complete value satisfies both bounds");
+        }
+    }
 }
